A birthdate can only tell how old its user is right now, because the age is always worked out from the device clock. Callers also need the age on a date of their choosing, such as the day an event takes place, and age rules need tests that do not depend on when they run. Please allow getAgeInYears to take that date as a Calendar, keeping the current-age behaviour as it is.

getAgeInYears takes no argument and fetches its own Calendar.getInstance() as soon as it knows the year is set. Month, day and year all come from that one object, so the only question a Birthdate can answer is how old the user is at this moment. Anyone who wants the age on another day has to take the three fields and redo the month and day comparison elsewhere, which is an easy place to forget that Calendar months start at 0 while mMonth starts at 1. It also makes the age rules awkward to test, since the expected number drifts with the clock.

The arithmetic itself does not care where the Calendar comes from; it only reads MONTH, DAY_OF_MONTH and YEAR. So I move the existing body into a getAgeInYears that accepts a Calendar, and the version without arguments passes it Calendar.getInstance(). That keeps one set of rules, and the current age is computed from the same kind of object as before. Taking a second Birthdate as the reference is tempting, but its fields may be unset, and an unset month or day on the reference side has no sensible meaning here. A Calendar always has all three fields.

Take a birthdate of 2008-06-15 with the device clock at 2023-05-20. The present method computes 2023 - 2008 = 15, sees that 4 + 1 is less than 6, and gives 14; there is no way to ask about 2021-05-20. With the new method, passing that date gives 2021 - 2008 = 13, the same month check applies, and the result is 12. The call without an argument still gives 14 on that clock. For a birth year of 2030 and a date in 2021 the difference is negative and the result is clamped to 0, so a date before birth reads as 0 and not as an error. I state that in the Javadoc, because a chosen date makes that case much more likely than the clock does.

Two properties of the argument deserve a line in the documentation. The fields are read in the Calendar's own time zone, so the same instant can fall on different days for two callers, and mYear is only comparable with a Gregorian year. I do not convert either of them; the caller knows which day is meant. The method only reads the Calendar's fields and sets none. A null date with a set year fails with a NullPointerException, which seems right for a missing required argument.

Tests can now use fixed dates: the month before the birth month, the day before the birthday, the birthday itself, a date before birth, and birthdates with an unset day, month or year. A birthdate of 29 February is worth pinning on 28 February and 1 March of a common year. Existing calls without an argument keep compiling, since that signature stays. The local names currentMonth and currentDayOfMonth stay too, now meaning the month and day of the given date.

@@ -157,18 +157,29 @@
      * are taken into account when set.
      */
     public int getAgeInYears() {
-        // Today's month from Calendar is 0-based, hence the +1 below. For example, born in month 6
-        // and today in month 5, ten calendar years later, gives 10 - 1 = 9. An unset day (0) never
-        // exceeds today's day, so it counts as reached in the birth month. A future year gives a
-        // negative value, and the result is clamped to 0.
+        return this.getAgeInYears(Calendar.getInstance());
+    }
+
+    /**
+     * Get the age in years for this birthdate on the specified date.
+     *
+     * @param date Gregorian date on which to get the age. Its year, month and day are read in
+     * its own time zone, and the time of day is ignored.
+     * @return Age in years on the specified date
+     * if and only if the year is set, otherwise 0. Month and day
+     * are taken into account when set. A date before the birthdate gives 0.
+     */
+    public int getAgeInYears(final Calendar date) {
+        // The month from Calendar is 0-based, hence the +1 below. For example, born in month 6 and
+        // a date in month 5, ten calendar years later, gives 10 - 1 = 9. An unset day (0) never
+        // exceeds the date's day, so it counts as reached in the birth month. A birth year after
+        // the date's year gives a negative value, and the result is clamped to 0.
         int ageInYears = 0;
         if (this.mYear != Birthdate.UNSET_VALUE) {
             //fall back to just the year when the month is not set
-            final Calendar today = Calendar.getInstance();
-
-            final int currentMonth = today.get(Calendar.MONTH);
-            final int currentDayOfMonth = today.get(Calendar.DAY_OF_MONTH);
-            final int yearsSinceBirthdate = today.get(Calendar.YEAR) - this.mYear;
+            final int currentMonth = date.get(Calendar.MONTH);
+            final int currentDayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+            final int yearsSinceBirthdate = date.get(Calendar.YEAR) - this.mYear;
             if (this.mMonth != Birthdate.UNSET_VALUE) {
                 if (currentMonth + 1 < this.mMonth) {
                     //birthday month not reached yet this year
